A condition's GIS layers can only be read or replaced as a whole list for a layer type the caller already knows. Nothing tells which layer types a condition has. Adding, removing or reordering a single file therefore takes a copy-edit-replace round trip. When a layer file is renamed or deleted from the study, there is no way to update or drop it everywhere it appears. Conditions should support single-file changes within a type and keep file paths consistent across every type. Each change should report whether anything changed, so callers only react to real changes.

The layer side of `Condition` is a `Hashtable` keyed by layer type, holding a `Vector` of relative file paths in drawing order. It is reached through only two methods. `getGISLayers(type)` hands back a copy, or an empty vector when the type has nothing. `setGISLayers(type, layers)` stores a copy of the given list, or removes the type when the list is null or empty, and always marks the condition modified. The layer panel works exactly that way: it fetches the list for a type, builds a new one and puts it back.

That is enough for editing one type in a dialog. Several things a study needs are not covered. The most basic gap is that the condition cannot say which layer types it holds. The table's keys are private, and no method enumerates them. A caller can only ask about types whose names it already carries around. Any question that spans all layers of a condition has no answer.

The file-level operations are the ones that expose this. Paths are stored relative to the study, so a file that is renamed, moved within the study, or deleted leaves stale entries in every condition and every type that listed it. Take a condition with "Terrain Layer" holding maps/first.tif and maps/second.tif, and "Land Use Layer" holding maps/second.tif. If maps/second.tif becomes maps/base.tif, the only tool today is `setGISLayers` per type. The caller would have to know both type names, copy each list, find the entry, replace it and store the list back. A caller that only knows "Terrain Layer" leaves "Land Use Layer" pointing at a missing file.

Single-file changes within one type are also clumsy. Adding one file means getting the copy, checking for a duplicate by hand, appending and setting. Removing one file means the same, plus remembering that an empty list has to be passed so the type is dropped. Moving a file one step up or down in drawing order means rebuilding the vector. Each of these round trips calls `setGISLayers`, which marks the condition modified even when nothing changed.

I considered whether callers should loop over a new list of types and keep using get and set. That would fix the discoverability gap. But the rename and delete logic would still be repeated wherever a file is handled, and it would still be done through copies. The condition owns the table and already holds the rule that a type is dropped when its list empties. So the per-file operations belong here, next to that rule, and they can touch the stored vectors directly instead of copying.

The plan has several parts. A public accessor returns the layer types as a fresh vector of strings, sorted alphabetically with `Collections.sort`. The table's own key order is arbitrary, and a stable order is what a panel or a test wants. A private helper returns the stored list for a type, or null when the type is null or absent. This avoids the `Hashtable.get(null)` NullPointerException in the new methods.

On top of the helper sit five operations. `hasGISLayer` asks whether a type keeps a file. `addGISLayer` appends a file unless it is already there. `removeGISLayer` takes a file out of one type. `moveGISLayer` repositions a file within one type. `renameGISLayer` follows a renamed file across all types, and `removeGISLayerFromAll` drops a file from all types. The per-type ones return a boolean for whether anything changed. The cross-type ones return how many types changed.

Only real changes call `setModified(true)`, so a save prompt is not raised by a no-op. `getGISLayers` and `setGISLayers` keep their present behaviour exactly, including the NullPointerException for a null type in the getter. The layer panel and the existing tests that mutate the returned copy or set an empty vector still see what they see today.

The invariant that a type is present only while it has files matters for the types list. `setGISLayers` already enforces it, and the remove paths must too. `removeGISLayer` drops the key when its vector empties, so a removed last file does not leave an empty type behind. `renameGISLayer` never empties a list: it only removes the old path, and either the new path takes its place or the new path was already in the list. I record the invariant on the field comment and on the `setGISLayers` comment, which says nothing about dropping today.

Duplicates need care. `setGISLayers` stores whatever it is given, so a list can hold the same path twice. For removal I take out every occurrence with `removeAll(Collections.singleton(layer))`, so the file is really gone. Rename replaces the first occurrence with the new path when the new path is not already present, then removes every remaining occurrence of the old one.

In the example with maps/first.tif and maps/second.tif under "Terrain Layer" and maps/second.tif under "Land Use Layer", renaming maps/second.tif to maps/base.tif gives "Terrain Layer" = first, base and "Land Use Layer" = base. It returns 2. If "Terrain Layer" had already listed maps/base.tif, the old entry is simply dropped there instead of creating a duplicate. Renaming a path to itself, or with a null argument, returns 0 and does not mark the condition modified.

Moving clamps the target index to the list. For a list a, b, c, moving a to index 2 removes it from position 0, leaving b, c, and inserts at 2, giving b, c, a. Moving c to index 0 gives c, a, b. An index of 10 clamps to the last position and a negative index to 0. A file that is missing, or that would land where it already is, returns false.

Removing a file from every type must not remove keys from the `Hashtable` while enumerating them. So that method iterates over the sorted snapshot from the types accessor and delegates to the per-type removal, which also handles dropping emptied types. Rename only mutates the vectors, never the table's keys, so enumerating `elements()` directly is safe there.

A test should pin down several cases. The types come back sorted, and a type disappears once its last file is removed. Adding a duplicate returns false and leaves the list unchanged. Moving past either end clamps. Rename across two types returns the count and merges instead of duplicating when the new path is present. Removing from all types works with the example above: it returns 2 and leaves only "Terrain Layer" with maps/first.tif. A no-op call leaves an unmodified condition unmodified.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +16,9 @@
 /**
  * A configuration of a study: the projects (reservoirs, levees, diversions ...) that are in
  * place under it, held by reference, and the GIS layers shown with it, by layer type. Every
- * study has one condition named "Study" that holds all of its projects.
+ * study has one condition named "Study" that holds all of its projects. The layer files of a
+ * type are kept in drawing order and can be changed one at a time; when a file is renamed or
+ * taken out of the study, it can be followed or dropped across every layer type at once.
  */
 public class Condition extends AbstractDataObject implements Serializable, AsciiSerializable
 {
@@ -27,7 +30,7 @@
 	/** the projects of the condition (ProjectRef) */
 	private Vector _projectRefs = new Vector();
 
-	/** the GIS layer files (relative paths) by layer type */
+	/** the GIS layer files (relative paths) by layer type; a type is only kept while it has files */
 	private Hashtable _gisLayers = new Hashtable();
 
 	public Condition()
@@ -113,6 +116,22 @@
 		return null;
 	}
 
+	/** the layer types that have files, in alphabetical order */
+	public Vector<String> getGISLayerTypes()
+	{
+		Vector<String> types = new Vector<String>(_gisLayers.size());
+		for (Enumeration e = _gisLayers.keys(); e.hasMoreElements();)
+			types.addElement((String)e.nextElement());
+		Collections.sort(types);
+		return types;
+	}
+
+	/** the stored list of layer files for the layer type; null when there is none or the type is null */
+	private Vector<String> storedGISLayers(String type)
+	{
+		return type == null ? null : (Vector<String>)_gisLayers.get(type);
+	}
+
 	/** the layer files kept for the layer type; empty when there are none */
 	public Vector<String> getGISLayers(String type)
 	{
@@ -120,7 +139,14 @@
 		return layers == null ? new Vector<String>() : new Vector<String>(layers);
 	}
 
-	/** keeps the layer files for the layer type, in the given order */
+	/** whether the layer file is kept for the layer type; false for a null type or file */
+	public boolean hasGISLayer(String type, String layer)
+	{
+		Vector<String> layers = storedGISLayers(type);
+		return layers != null && layer != null && layers.contains(layer);
+	}
+
+	/** keeps the layer files for the layer type, in the given order; a null or empty list drops the type */
 	public void setGISLayers(String type, Vector<String> layers)
 	{
 		if (layers == null || layers.isEmpty())
@@ -128,6 +154,104 @@
 		else
 			_gisLayers.put(type, new Vector<String>(layers));
 		setModified(true);
+	}
+
+	/**
+	 * adds the layer file to the end of the layer type's files; false when the type or file is
+	 * null or the file is already kept for the type
+	 */
+	public boolean addGISLayer(String type, String layer)
+	{
+		if (type == null || layer == null)
+			return false;
+		Vector<String> layers = storedGISLayers(type);
+		if (layers == null)
+		{
+			layers = new Vector<String>();
+			_gisLayers.put(type, layers);
+		}
+		else if (layers.contains(layer))
+			return false;
+		layers.addElement(layer);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * takes the layer file out of the layer type's files; the type is dropped when no files are
+	 * left. False when the file is not kept for the type.
+	 */
+	public boolean removeGISLayer(String type, String layer)
+	{
+		Vector<String> layers = storedGISLayers(type);
+		if (layers == null || layer == null || !layers.contains(layer))
+			return false;
+		layers.removeAll(Collections.singleton(layer));
+		if (layers.isEmpty())
+			_gisLayers.remove(type);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * moves the layer file to the position among the layer type's files, clamped to the list;
+	 * false when the file is not kept for the type or is already there
+	 */
+	public boolean moveGISLayer(String type, String layer, int index)
+	{
+		Vector<String> layers = storedGISLayers(type);
+		int from = layers == null || layer == null ? -1 : layers.indexOf(layer);
+		if (from < 0)
+			return false;
+		int to = Math.max(0, Math.min(index, layers.size() - 1));
+		if (to == from)
+			return false;
+		layers.removeElementAt(from);
+		layers.insertElementAt(layer, to);
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * follows a layer file that was renamed or moved: every layer type that keeps the old file
+	 * keeps the new one in its place, or drops the old one when it already keeps the new one.
+	 * Gives the number of layer types changed.
+	 */
+	public int renameGISLayer(String oldLayer, String newLayer)
+	{
+		if (oldLayer == null || newLayer == null || oldLayer.equals(newLayer))
+			return 0;
+		int changed = 0;
+		for (Enumeration e = _gisLayers.elements(); e.hasMoreElements();)
+		{
+			Vector<String> layers = (Vector<String>)e.nextElement();
+			int i = layers.indexOf(oldLayer);
+			if (i < 0)
+				continue;
+			if (!layers.contains(newLayer))
+				layers.setElementAt(newLayer, i);
+			layers.removeAll(Collections.singleton(oldLayer));
+			changed++;
+		}
+		if (changed > 0)
+			setModified(true);
+		return changed;
+	}
+
+	/**
+	 * takes the layer file out of every layer type, as when it is no longer part of the study;
+	 * types left without files are dropped. Gives the number of layer types changed.
+	 */
+	public int removeGISLayerFromAll(String layer)
+	{
+		int changed = 0;
+		Vector<String> types = getGISLayerTypes();
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (removeGISLayer(types.elementAt(i), layer))
+				changed++;
+		}
+		return changed;
 	}
 
 	public boolean loadData()
